CompanyInfo keeps a company's location as separate nullable parts: province, city, town and street address. It offers no single readable address, so each screen has to join the parts itself and deal with missing values and repeated area names. Callers should be able to ask the company for one clean display address through getFullAddress(), which returns an empty string when no part is known. Existing fields and methods must behave as before.

CompanyInfo is mostly a bag of nullable fields, and its header names two helpers that interpret them: coClassType for the numeric class and getShareCompany for the share image. The location has no such helper. A screen that wants one address line has to combine province_name, city_name, town_name and address on its own. EnterpriseInformationItem, for example, takes a nullable CompanyInfo, and it is probably the kind of place where such a line is useful.

Joining the parts looks trivial, but a plain join goes wrong in three ways. A null part placed in a string template prints the text "null". A municipality can carry the same name as province and as city, so that name appears twice. The free-text address may also already start with some of the area names. These are questions about the company's data, so I want them answered once, next to the fields, as getShareCompany already does for the image. I prefer a function to another stored field, because a stored field could drift from its parts and would add to the serialized data.

The function first collects the trimmed area names from widest to narrowest, skipping blank ones and any name equal to the one kept just before it. It then looks for the longest trailing run of those names that address already starts with, and puts only the names before that run in front. If no run matches, all the names go in front. If there are no area names, the loop does not execute and the result is the trimmed address, which is an empty string when address is null.

Take 北京市, 北京市, 朝阳区 and 建国路1号. Today a caller that simply joins them gets 北京市北京市朝阳区建国路1号, while getFullAddress() gives 北京市朝阳区建国路1号. Now take 广东省, 深圳市, 南山区 and the address 深圳市南山区科技路1号. The full run 广东省深圳市南山区 is not a prefix of that address, but 深圳市南山区 is, so the result is 广东省深圳市南山区科技路1号, where a plain join would repeat the city and the town. One limit remains: a town stored as 南山 with the address 南山大道1号 counts as already included. I accept that, since area names probably carry their 区 or 市 suffix.

Tests should pin down both examples, a null city_name, a blank town_name, a null address with areas present, and all four parts null giving an empty string. The header comment should mention the new helper, because it already describes the other two. A new public method can also change the default serialVersionUID of a serializable class, so it still has to be checked that no serialized instance is kept across app versions. Instances are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's profile as nullable, serializable fields: text, counts, location, and nested
  * rule, image and class lists. coClassType maps the numeric co_class onto a CompanyClassName.
- * getShareCompany picks the image used when sharing the company.
+ * getShareCompany picks the image used when sharing the company. getFullAddress joins the location
+ * names and the address into one display line.
  */
 package com.example.dangerouscargodriver.bean
 
@@ -61,6 +62,30 @@
         return if (co_class == 8) CompanyClassName.TRANSPORTOFDANGEROUSGOODS else if (co_class == 9) CompanyClassName.STORAGEANDTRANSPORTATION else if (co_class == 10 || co_class == 11) CompanyClassName.CHEMICALENGINEERING else if (co_class == 12 || co_class == 13) CompanyClassName.HAZARDOUSWASTE else if (co_class == 235) CompanyClassName.MALLSERVICEPROVIDER else CompanyClassName.TRANSPORTOFDANGEROUSGOODS
     }
 
+    /**
+     * Joins province_name, city_name, town_name and address into one line for display. Blank parts
+     * are skipped, and so is an area name equal to the one kept just before it, as when a
+     * municipality is both province and city. Area names that address already starts with are not
+     * repeated. Returns an empty string when every part is null or blank.
+     */
+    fun getFullAddress(): String {
+        val areas = ArrayList<String>()
+        for (name in listOf(province_name, city_name, town_name)) {
+            val part = name?.trim() ?: ""
+            if (part.isNotEmpty() && part != areas.lastOrNull()) {
+                areas.add(part)
+            }
+        }
+        val detail = address?.trim() ?: ""
+        // 详细地址可能已包含省/市/区，只补上缺少的部分
+        for (i in areas.indices) {
+            if (detail.startsWith(areas.drop(i).joinToString(""))) {
+                return areas.take(i).joinToString("") + detail
+            }
+        }
+        return areas.joinToString("") + detail
+    }
+
     // 分享公司
     fun getShareCompany(): String {
         // Returns logo when dlcIsNotEmpty accepts it, otherwise a fixed default image URL, so
